When a country or site offers several languages and none of them exactly matches the stored current language, the lookups by country code return the first entry in the list. They also make that entry's language the app's current language. A user on "fr_FR" who opens a country offering "de-CH" and "fr-CH" is switched to German, although French is available. When there is no exact match, the lookups should prefer an entry in the same base language before taking the first one. Only when no such entry exists should they use the first entry.

Today getCountryInfoByLang and getSiteInfoByLang each do one pass over the candidate list. They compare each entry's language, with '-' turned into '_', against the stored CURRENT_LANG, ignoring case. If nothing matches, they fall back to the parameter the caller passed in. getCountryInfoByBeCode and getSiteInfoByBeCode always pass the first entry for the country. The fallback's normalised language is then written to CURRENT_LANG. So a near miss is treated exactly like a total miss. "fr_FR" against "fr-CH" loses to whatever sits first, and the user's language preference is overwritten with an unrelated language.

What I want is a second, looser pass that runs only after the exact pass has failed. It compares just the part before the first '_' on both sides. The first entry whose base language equals the stored base language becomes the chosen entry. If there is none, the caller's default stays chosen, as now. I take the first such entry in list order, because the lists come from the stored regions and sites in a fixed order and the default is already "first entry". getCountryByBeCodeAndLang keeps a last-wins scan, but it has nothing to do with this choice.

After the looser pass the chosen entry flows into the existing tail. That tail normalises its language, saves it as CURRENT_LANG, logs it and returns it. I keep the save for the base-language match as well. The returned entry's language differs from the stored one, so the stored value should follow the entry that was picked, just as it does for the default. The change in stored value is smaller: "fr_FR" becomes "fr_CH" rather than "de_CH". For sites I keep the existing null handling. A site language that is empty is not normalised, and a chosen site with no language still stores its empty or null value, as the comment above the save says. The log line and the return now refer to the chosen site rather than always the parameter.

Extracting the base language goes into one small private helper next to getLangReplace, so both lookups cut the code the same way. It returns "" for a null or empty code and the whole code when there is no '_'. Otherwise it returns the text before the first '_'. A stored CURRENT_LANG of "" therefore gives an empty base, and the looser pass is skipped entirely. That keeps the old behaviour for a fresh install, where no language is stored yet. An entry with a null lang_code normalises to "" through getLangReplace, has an empty base, and never matches a real language. A stored "en" with no country part gives base "en", so it now picks the country's "en-GB" entry instead of the first one, which is what that user would expect.

An example with stored CURRENT_LANG "fr_FR" and a country whose entries are "de-CH", "fr-CH" and "it-CH" in that order: today the exact pass fails, the de-CH entry is returned, and "de_CH" is stored. With the new pass the base "fr" matches "fr_CH", the fr-CH entry is returned, and "fr_CH" is stored. With stored "ja_JP" and the same list, the base "ja" matches nothing. The de-CH entry is returned and "de_CH" is stored, exactly as today. Stored "fr_CH" still matches in the exact pass, returns fr-CH, and saves nothing.

Callers keep their signatures and still get an entry from the same list. The startup code that looks up a country by code, and the jump manager that looks up a site by country, now simply see a better-suited entry in the mixed case. The class header comment describes the fallback as going straight to a default entry. I reword it to mention the same-language preference, so it does not go stale.

A test should pin down four cases. First, the exact match still wins over a base match and writes nothing. Second, a base match beats the first entry and stores the matched entry's normalised language. Third, no base match keeps the first-entry fallback. Fourth, an empty stored language skips the looser pass. Case differences such as "FR_fr" against "fr-CH" should also match, since the comparison goes through ignoreCaseEquals.

@@ -3,8 +3,9 @@
  * version queries, CSRF-token and cookie handling, locale switching, and small string and list
  * utilities. The lookups read a QuerySiteEntity cached in a static field; when the cache is empty
  * it is rebuilt from four JSON strings in SharedPerformanceManager. When no entry matches the
- * stored CURRENT_LANG, the language lookups fall back to a default entry and write its normalised
- * language back to CURRENT_LANG, so they change state as well as read it. The keyboard helpers
+ * stored CURRENT_LANG exactly, the language lookups take the first entry with the same base
+ * language (the part before '_'), or else a default entry, and write its normalised language back
+ * to CURRENT_LANG, so they change state as well as read it. The keyboard helpers
  * that take a Context cast it to Activity.
  */
 package com.ixlavik.framework.utils;
@@ -229,10 +230,22 @@
             }
         }
         CountryInfo countryInfo = countryInfoParameter;
+        // With no exact match, prefer the first entry sharing the base language, e.g. stored
+        // "fr_FR" picks "fr-CH" over a default "de-CH".
+        String langPrefix = getLangPrefix(lang);
+        if (!TextUtils.isEmpty(langPrefix)) {
+            for (int i = 0; i < countries.size(); i++) {
+                CountryInfo country_ = countries.get(i);
+                if (ignoreCaseEquals(getLangPrefix(getLangReplace(country_.getLang_code())), langPrefix)) {
+                    countryInfo = country_;
+                    break;
+                }
+            }
+        }
 
         String newLang = getLangReplace(countryInfo.getLang_code());
-        // Side effect: with no language match, the fallback's normalised language becomes the
-        // current language for the rest of the app.
+        // Side effect: with no exact language match, the chosen entry's normalised language
+        // becomes the current language for the rest of the app.
         SharedPerformanceManager.newInstance().saveString(CURRENT_LANG, newLang);
 
         LogMaker.Companion.i(TAG, "lang_code=" + countryInfo.getLang_code() + "   newLang=" + newLang);
@@ -247,6 +260,18 @@
             return lang_code.replace("-", "_");
         }
         return "";
+    }
+
+    /**
+     * Returns the part of a '_'-form language code before the first '_', the whole code when it
+     * has no '_', or "" for a null or empty code, so "fr_CH" and "fr" both give "fr".
+     */
+    private static String getLangPrefix(String lang_code) {
+        if (TextUtils.isEmpty(lang_code)) {
+            return "";
+        }
+        int index = lang_code.indexOf('_');
+        return index < 0 ? lang_code : lang_code.substring(0, index);
     }
 
     /**
@@ -331,15 +356,31 @@
             }
 
         }
-        String lang_code = siteInfoParameter.getLang();
+        // With no exact match, prefer the first site sharing the base language over the default.
+        Site fallbackSite = siteInfoParameter;
+        String langPrefix = getLangPrefix(lang);
+        if (!TextUtils.isEmpty(langPrefix)) {
+            for (int i = 0; i < siteList.size(); i++) {
+                Site site = siteList.get(i);
+                String site_lang = site.getLang();
+                if(!TextUtils.isEmpty(site_lang)){
+                    site_lang = site_lang.replace("-","_");
+                }
+                if (ignoreCaseEquals(getLangPrefix(site_lang), langPrefix)) {
+                    fallbackSite = site;
+                    break;
+                }
+            }
+        }
+        String lang_code = fallbackSite.getLang();
         if(!TextUtils.isEmpty(lang_code)){
             lang_code = lang_code.replace("-","_");
         }
         // A fallback site with no language stores its empty or null value as the current language.
         SharedPerformanceManager.newInstance().saveString(CURRENT_LANG, lang_code);
 
-        LogMaker.Companion.i(TAG, "site lang_code=" + siteInfoParameter.getLang() + "   newLang=" + lang_code);
-        return siteInfoParameter;
+        LogMaker.Companion.i(TAG, "site lang_code=" + fallbackSite.getLang() + "   newLang=" + lang_code);
+        return fallbackSite;
     }
 
     /**
